When decryptAndUnzipResource fails part-way, for example because copying the decrypted stream fails, the temporary copy stays in the output directory and the provider is never asked to release its decrypted resource. Each failed attempt can leave another timestamped file behind. Both should be released however the attempt ends, once the provider has handed over a URI. The release must not decide the result either: today an unknown provider at that point turns a finished extraction into HAS_EXCEPTION. The status should then reflect the extraction itself, and all other status codes should stay as they are.

The cleanup in decryptAndUnzipResource hangs on one path only. deleteTempFiles is called straight after unzip returns and its count is logged, so it runs when extraction reaches that line and at no other time. The finally block closes zipInputStream and inputStream and does nothing about the temp file or the provider's resource. Any exit before the call therefore skips both releases.

The clearest such exit is the copy. When copyFile returns false, the method returns COPY_ERROR from inside the try, with tempFile already assigned and possibly half written. Take an input of /a/b/tpl.zip at millisecond 1700000000000. The copy target is tpl.zip_1700000000000.temp in the output directory, and after a failed write the present code returns COPY_ERROR and leaves that file there. Because the name carries the current time, a later attempt does not overwrite it, so leftovers pile up. The provider also gets no delete_movie_resource call. A FileNotFoundException from openInputStream is similar: there is no local file yet, but the provider's resource is still left unreleased.

The finally block is the right home for the call. I could add a deleteTempFiles call before the COPY_ERROR return and one more in each catch, but that repeats the same duty in several places and still misses any exception the catches do not name. One call in finally covers the normal return, the early return and both caught exceptions. It goes after the two closeStream calls, so the file is deleted only once its reader is closed. uriString is assigned before the try and tempFile starts as null, so both are safe to read there.

Moving the call exposes a second weakness. delTempFile calls the content resolver with no guard, and that call throws IllegalArgumentException when the provider is unknown. Today this lands in the method's own catch, with an odd result: if unzip returns 12 and the release then throws, the caller gets HAS_EXCEPTION although twelve files are extracted, and the local temp file survives because the provider is asked first. From a finally block the same exception would escape the method entirely, which is worse. So delTempFile has to catch it and log it.

With that in place, the example of twelve files returns SUCCESS, since the computed status is no longer displaced. If unzip yields nothing and the release fails in the same way, the result becomes UNZIP_ERROR instead of HAS_EXCEPTION. These are the two differences in status a caller can notice, and I think they are the correct reading of those codes. TemplateManager and TemplateParser both keep the returned int, so a finished extraction no longer looks like a failure to them. In the copy case they still get COPY_ERROR, but the temp file is gone and the provider has been asked to release its resource.

I catch only IllegalArgumentException, the type the surrounding method already treats as an unknown provider. A broader catch would hide unrelated faults. Some other runtime exception from the provider could still get out of the release, so I also swap the order in deleteTempFiles: the local file goes first and the provider second. Whatever the remote side does, our own copy is already removed by then.

Two cases need no special handling. With an empty uriString the input is read directly, tempFile stays null and delTempFile sends nothing, so the new position of the call has no effect there. If the copy target could not even be created, delete simply returns false and that is logged, as any delete result is now. The comments that describe the release as a step following extraction also need widening, so that they promise it for failures too.

A test should use a fake provider that counts delete_movie_resource calls. It should pin that a stream failing mid-copy gives COPY_ERROR, one release call and no .temp file in the output directory. It should also pin that a release throwing IllegalArgumentException after a good extraction gives SUCCESS with the temp file gone, and that an openInputStream failure gives HAS_EXCEPTION plus one release call. An empty URI should still produce no release call.

@@ -3,9 +3,9 @@
  * into an output directory. decryptAndUnzipResource validates its arguments and asks the provider
  * for a decrypted content URI. If the URI is empty it reads the input file directly; otherwise it
  * first copies the URI's stream into a temporary file. unzip then writes each entry under the
- * output directory, enforcing path containment, a total-size limit and an entry-count limit, after
- * which the provider resource and temp file are released. Results are reported as integer status
- * codes.
+ * output directory, enforcing path containment, a total-size limit and an entry-count limit. The
+ * provider resource and temp file are released at the end whether or not extraction worked.
+ * Results are reported as integer status codes.
  */
 package com.huawei.camera2.shared.story.template;
 
@@ -118,13 +118,18 @@
 
     /**
      * Asks the provider to release what it exposed at uriString; nothing is sent for a null or
-     * empty string.
+     * empty string. An unknown provider is only logged, so this can run in finally blocks without
+     * replacing the outcome.
      */
     private static void delTempFile(Uri uri, Context context, @Nullable String uriString) {
         if (!TextUtils.isEmpty(uriString)) {
             Bundle bundle = new Bundle();
             bundle.putString("delTempFileUri", uriString);
-            context.getContentResolver().call(uri, "delete_movie_resource", null, bundle);
+            try {
+                context.getContentResolver().call(uri, "delete_movie_resource", null, bundle);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "delTempFile uri is not known");
+            }
         }
     }
 
@@ -132,7 +137,8 @@
      * Returns SUCCESS when at least one file entry was extracted. It returns PARAM_ERROR for bad
      * arguments, BUNDLE_NULL when no URI came back, COPY_ERROR when the temp copy fails,
      * UNZIP_ERROR when unzip yields no files or fails, and HAS_EXCEPTION when opening a stream
-     * throws.
+     * throws. Once the provider has returned a URI, its resource and the temp copy are released on
+     * every path, and an unknown provider at that point does not change the returned code.
      */
     @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
     public static int decryptAndUnzipResource(@Nullable Context context, @Nullable String inputFilePath,
@@ -167,6 +173,7 @@
                         + "_" + System.currentTimeMillis() + ".temp");
 
                 if (!copyFile(inputStream, tempFile)) {
+                    // A partly written copy is removed in the finally block.
                     return COPY_ERROR;
                 }
                 zipInputStream = new ZipInputStream(new FileInputStream(tempFile));
@@ -174,7 +181,6 @@
 
             unzipCount = unzip(zipInputStream, outputPath);
             Log.i(TAG, " unzip count " + unzipCount);
-            deleteTempFiles(context, uriString, tempFile);
             // unzip yields the file count or -1, so zero files and failures both become
             // UNZIP_ERROR.
             return unzipCount > 0 ? SUCCESS : UNZIP_ERROR;
@@ -185,15 +191,22 @@
         } finally {
             closeStream(zipInputStream);
             closeStream(inputStream);
+            // Runs for every outcome, and only after the streams reading these resources are
+            // closed.
+            deleteTempFiles(context, uriString, tempFile);
         }
         return HAS_EXCEPTION;
     }
 
+    /**
+     * Removes the local temp copy, if one was planned, and then asks the provider to release its
+     * resource. The local file goes first so that it is gone whatever the provider does.
+     */
     private static void deleteTempFiles(Context context, @Nullable String uriString, @Nullable File tempFile) {
-        delTempFile(URI, context, uriString);
         if (tempFile != null) {
             Log.i(TAG, "deleteResult = " + tempFile.delete());
         }
+        delTempFile(URI, context, uriString);
     }
 
     private static Bundle getBundle(String inputFilePath, String packageName) {
